The main screen always opens on the home tab and forgets which tab was showing. Nothing can open it on the profile tab, for example after a login flow. A rotation or process restore drops the user back on home. Pressing Back on the profile tab shows the exit hint instead of going back to home, which is where users expect Back to go first. The screen should open on a requested tab and keep the current tab across recreation. Back from profile should return to home, and the double-press exit should apply only on home.

Today the activity builds its two pages in initView in a fixed order, home at index 0 and profile at index 1. It then rebuilds the tabs with home added as selected. The only entry point is start(Context), which fires a bare intent with no extras. So every launch lands on home, and the launching code has no way to say otherwise.

Recreation makes this worse. onCreate deliberately calls super.onCreate(null) so the fragment manager does not restore stale copies of the two tabs next to the fresh ones. That choice is sound, but it also throws away everything the system would have remembered, including which page the ViewPager was showing. The savedInstanceState argument is still in hand inside onCreate, though. Nothing stops the activity from storing its own small piece of state under its own key and reading it back there, while the fragment state stays discarded. So I store only the current page index in onSaveInstanceState. In onCreate I read it back when a bundle is present and otherwise fall back to the intent. After initView has built the pages I apply the chosen tab.

For launching, I keep start(Context) exactly as it is. LoadingActivity calls it, and its intent should not change in any way. I add a second start that takes a tab index, puts it in an intent extra, and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags, if the main screen is already in the stack, it is brought to the front and receives the intent in onNewIntent instead of a second copy being stacked on top. That is the case that matters after a login screen opened from the profile tab. The extra key and the two tab indices become public constants, so callers do not hard-code 0 and 1. The indices match the order in which initView adds the pages.

onNewIntent calls setIntent so later reads of getIntent see the new request. It switches tabs only when the intent actually carries the extra. An intent without it, if one ever arrives, should not yank the user back to home. In onCreate the absence of the extra means home, which is today's behaviour, so LoadingActivity's launch still opens on home.

Switching goes through one helper, selectTab. It bounds the index against the adapter's page count and falls back to home for anything out of range, so a bad extra such as 5 or -1 cannot crash setCurrentItem or leave the tabs and pages out of step. The helper moves the ViewPager without animation. setupWithViewPager has already hooked the pager's page listener to the tab layout, so the matching tab gets selected. I also select the tab directly when it is not already selected. This does not depend on whether that listener survived the removeAllTabs and addTab rebuild in initView. Selecting an already current tab or page is harmless. I considered driving everything through the TabLayout alone. But the ViewPager is the source of truth that onSaveInstanceState reads with getCurrentItem, so moving the pager first keeps the saved value and the visible page identical.

Back handling changes only at the front. The key code check and the UtilLog call stay where they are. Right after the log, if the pager is not on the home page, Back switches to home and is consumed, with no toast. On home, the existing double-press logic runs unchanged, and every press is still consumed.

There is one trap here. Suppose the user presses Back on home at 5000 ms, sees the hint, taps the profile tab, and presses Back at 5400 ms. Under the new rule that press goes to home. If isFirstBack were left false and firstBackTiem left at 5000, a further press at 5800 ms would finish the activity. The user only saw the hint on the other tab and never meant to exit. So switching to home through Back also sets isFirstBack back to true. The next press on home then starts a fresh count and shows the hint.

Two example sequences show the difference. First, the user is on profile and presses Back at 5000 ms, then again at 5600 ms. Today the first press stores 5000 and shows the hint, and the second finishes, because 600 is less than 1000. With the new lines, the first press moves to home and clears the first-press state. The second press is then treated as a first press on home: it stores 5600 and shows the hint. A third press at 6100 ms finishes, since 500 is less than 1000.

Second, the user starts on home and presses at 5000 ms and 5600 ms. This behaves exactly as now, hint then finish. StartTest drives onKeyDown with the volume key and with Back on a freshly started main screen. That screen is on home, so it probably keeps getting the same results.

The rotation case works like this. The user is on profile and rotates. onSaveInstanceState writes 1 under the private key, and onCreate reads 1 from the bundle. It ignores the intent, which may still carry an older extra, and selects the profile page after initView. A process restore follows the same path. Launching through start(Context) has no bundle and no extra, so it resolves to 0, and selectTab(0) on a pager already at 0 does nothing visible.

A few comments need mending. The class header currently says only that Back must be pressed twice within one second to leave. It should say that Back from profile goes to home first, and that the tab is kept and can be requested. The onCreate comment about not restoring the old tabs should say that only the tab index is carried over. The initView comment says home is selected, which is still true at that point, but it should note that onCreate may switch afterwards. The worked example in onKeyDown applies to the home tab and should say so.

Nothing in dataRefresh, dataLoadMore, the login receiver or onDestroy changes. Those routes key off fragment class names and the two fragment fields, and the new code leaves them alone. The broadcast still marks both tabs for a lazy refresh whichever tab is visible.

A test should pin several things. A launch with the tab extra set to 1 shows the profile page and selects tab 1. An out-of-range extra lands on home. A saved bundle holding 1 restores profile even when the intent says 0. Back on profile moves to home without finishing. After that, one Back shows the hint and a second Back within one second finishes. The plain start path should still open on home, as LoadingActivity relies on.

@@ -3,7 +3,9 @@
  * relays refresh and load-more callbacks from nested data fragments to the request objects held by
  * those tabs, choosing the target by the fragment's simple class name. A local broadcast about
  * login changes makes both tabs refresh; it is registered in onCreate and unregistered in
- * onDestroy. Back must be pressed twice within one second to leave.
+ * onDestroy. On the profile tab Back first returns to home; on home it must be pressed twice
+ * within one second to leave. The selected tab survives recreation, and a launching intent can
+ * ask for a tab through EXTRA_TAB.
  */
 package com.cynerio.js.gezx.ui.main.activity;
 
@@ -34,6 +36,31 @@
         context.startActivity(new Intent(context, MainActivity.class));
     }
 
+    /**
+     * Intent extra naming the tab to show, TAB_HOME or TAB_MINE. Missing or out of range means home.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    /**
+     * Tab indices, matching the order in which initView adds the pages.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MINE = 1;
+    /**
+     * Key of the selected tab in the saved state; only this index is carried over on recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "key_main_current_tab";
+
+    /**
+     * Opens the main screen on the given tab. If it is already in the stack it is brought to the
+     * front and switched to that tab instead of being opened a second time.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     private ViewPager mVpHome;
     private TabLayout mTabHome;
     private BaseLibFragmentAdapter adapter;
@@ -53,11 +80,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Both tabs and their inner lists are built anew below, so the system must not bring back
-        // the old ones beside them when the screen is recreated (a rotation).
+        // the old ones beside them when the screen is recreated (a rotation). Only the selected
+        // tab index is carried over, under our own key, and it wins over the launching intent.
         super.onCreate(null);
+        int tab;
+        if (null != savedInstanceState) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        } else {
+            tab = readTab(getIntent());
+        }
         setContentView(R.layout.activity_main);
         initView();
+        selectTab(tab);
         registerLoginBR();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when start(Context, int) brings a running instance to the front. An intent
+        // without the extra leaves the current tab alone.
+        if (null != intent && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mVpHome) {
+            outState.putInt(KEY_CURRENT_TAB, mVpHome.getCurrentItem());
+        }
     }
 
     @Override
@@ -76,6 +130,7 @@
         mTabHome.setupWithViewPager(mVpHome);
         // setupWithViewPager builds tabs from the adapter. They are cleared and rebuilt here so
         // each has a label and icon, at positions 0 and 1 to match the pages, with home selected.
+        // onCreate may switch to another tab afterwards through selectTab.
         mTabHome.removeAllTabs();
         mTabHome.addTab(mTabHome.newTab()
                 .setText("首页")
@@ -91,9 +146,16 @@
             return super.onKeyDown(keyCode, event);
         }
         UtilLog.test("再按一次退出", keyCode, event.getAction());
-        // Every Back press is consumed (returns true), so the default finish never runs. Example:
-        // a press at 5000 ms stores 5000, and a press at 5600 ms (600 < 1000) finishes. A press at
-        // 6200 ms instead (1200 ≥ 1000) stores 6200 and shows the hint again.
+        // Off the home tab, Back only returns to home. The double-press count starts over so a
+        // hint seen earlier on home cannot turn the next press there into an exit.
+        if (mVpHome.getCurrentItem() != TAB_HOME) {
+            selectTab(TAB_HOME);
+            isFirstBack = true;
+            return true;
+        }
+        // Every Back press is consumed (returns true), so the default finish never runs. Example
+        // on the home tab: a press at 5000 ms stores 5000, and a press at 5600 ms (600 < 1000)
+        // finishes. A press at 6200 ms instead (1200 ≥ 1000) stores 6200 and shows the hint again.
         if (!isFirstBack) {
             if (System.currentTimeMillis() - firstBackTiem < 1000) {
                 finish();
@@ -111,6 +173,34 @@
         }
     }
 
+    /**
+     * Shows the page and tab at the given index. Anything outside the adapter's pages means home.
+     */
+    private void selectTab(int tab) {
+        if (null == mVpHome || null == adapter) {
+            return;
+        }
+        if (tab < 0 || tab >= adapter.getCount()) {
+            tab = TAB_HOME;
+        }
+        // The pager is moved first: it is what onSaveInstanceState reads back.
+        mVpHome.setCurrentItem(tab, false);
+        TabLayout.Tab item = mTabHome.getTabAt(tab);
+        if (null != item && !item.isSelected()) {
+            item.select();
+        }
+    }
+
+    /**
+     * Tab requested by the intent, home when there is no intent or no extra.
+     */
+    private int readTab(Intent intent) {
+        if (null == intent) {
+            return TAB_HOME;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+    }
+
     @Override
     public void dataRefresh(BaseDataFragment fragment) {
         super.dataRefresh(fragment);
